Reading the wlan0 MAC address leaves its helper process uncleaned, and if reading fails partway the output reader stays open too. Every call should release both, whether it succeeds or fails, so that handles do not linger. The returned address must stay the same.

getWlanMacAddress starts a cat process through Runtime.exec and wraps its standard output in a LineNumberReader. The only cleanup is lr.close(), which is the last statement of the try body. If readLine throws, control jumps straight to the catch block and the reader is never closed. Even on the good path only standard output is closed: nothing is done with pp itself, so its input and error pipes probably stay open until the garbage collector gets to them.

Both variables are declared inside the try, so no later block can reach them. I declare pp and lr before it, starting as null, and do the cleanup in a finally block. Calling destroy right after the existing close would be shorter, but it would miss exactly the failing path. Try-with-resources would cover the reader but not the process, which is not closeable. Reading the sysfs file directly would avoid the process, but it changes how the address is obtained, which is more than this problem calls for.

If cat prints a4:50:46:0b:12:9f, the present code returns that string with the process left alone; the new code returns the same string after closing the reader and destroying the process. If cat prints nothing to standard output, both return an empty string. If readLine throws on the first call, both print the trace and return an empty string, but only the new code closes the reader. The app passes this value to setDeviceID, so the result has to stay identical.

When exec itself fails, both variables are still null, hence the two checks. A failing close gets its own catch, so it is printed as today and cannot prevent the destroy. Destroying cat is harmless on the good path because its output has already been read to the end. A test would need a substitute process, and should pin down that destroy happens after both a normal read and a throwing one.

@@ -40,11 +40,13 @@
 		// Runs cat on the wlan0 address file and joins every trimmed output line. An IOException
 		// or no output leaves the result as an empty string.
 		String macAddress = "";
+		Process pp = null;
+		LineNumberReader lr = null;
 		try {
 			String str = "cat /sys/class/net/wlan0/address";
-			Process pp = Runtime.getRuntime().exec(str);
+			pp = Runtime.getRuntime().exec(str);
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader lr = new LineNumberReader(ir);
+			lr = new LineNumberReader(ir);
 			String newLine = "";
 			while (newLine != null) {
 				newLine = lr.readLine();
@@ -52,9 +54,20 @@
 					macAddress = macAddress + newLine.trim();
 				}
 			}
-			lr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (lr != null) {
+				try {
+					lr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Closing the reader covers only the standard output, so the process is destroyed too.
+			if (pp != null) {
+				pp.destroy();
+			}
 		}
 		return macAddress;
 	}
